When the daily temperature check ends without a notification, the log doesn't say why. Missing forecast data looks the same as a temperature change that is too small. The debug log should distinguish these cases and include the figures involved, so a missing notification can be explained.

In `performTemperatureLeapCheck`, a single condition covers two different outcomes: `leap` is null, or `isLeap` rejects the pair against `templeapThreshold`. Both go straight to `skipCheck()` and return, and neither logs anything at that point. The first outcome suggests a data problem, while the second is the normal result on a day with steady weather. The scan in `findLeapInForecast` has a similar gap. If `eveningIndex` is lower than `morningIndex`, the loop body never runs, and nothing records that.

I split the condition into two branches, each with its own debug message before the same `skipCheck()` and `return`. Writing one shared message would force it to handle a null `leap`, whereas after a separate null check the temperatures can be read directly. In the scan, I log the index range and the size of `intervals` once before the loop. Logging every interval inside the loop would explain more, but it would be noisy for a check that usually finds nothing. `DebugLog.logDebugTagged` is the right level, because neither outcome is an error in itself.

Take 5.6 today, 12.4 tomorrow and a threshold of 7. At present the check skips without a word. With the change it still skips, but it logs the change from 5.6 to 12.4 and the threshold 7. If `morningIndex` is 0 and `eveningIndex` is -1, the loop over `0..-1` is silently empty today. The new message says there is nothing to scan and prints both indexes with the interval count. When the range is not empty but no pair can be compared, the scanning message followed by the no-comparable-intervals message points to gaps in the data.

The index in the log is the one the loop really uses, so a `morningIndex` that was reset to 0 appears as 0. The skip decision and its order relative to `skipCheck()` must stay as they are. A test should pin down that a null `leap` and a change below the threshold both still skip, each with its own message, and that an empty range is logged as such.

@@ -310,7 +310,16 @@
         val host = YoHost.getInstance()
         // The remote config value is a Long and is narrowed to Int for isLeap.
         val templeapThreshold = host.remoteConfigController.getConfigLong("temperature_leap_threshold").toInt()
-        if (leap == null || !isLeap(leap.nextTemperature, leap.temperature, templeapThreshold)) {
+        // The two outcomes are logged apart: one points to missing forecast data, the other to a
+        // change that is too small.
+        if (leap == null) {
+            DebugLog.logDebugTagged(TAG, "performTemperatureLeapCheck: skipped, no comparable forecast intervals")
+            skipCheck()
+            return
+        }
+        if (!isLeap(leap.nextTemperature, leap.temperature, templeapThreshold)) {
+            DebugLog.logDebugTagged(TAG, "performTemperatureLeapCheck: skipped, change from ${leap.nextTemperature} to ${leap.temperature}"
+                    + " is below threshold $templeapThreshold")
             skipCheck()
             return
         }
@@ -368,6 +377,14 @@
         }
         val eveningIndex = forecast.findForecastPointIndexForGmt(evening)
         val intervals: List<WeatherInterval?> = forecast.forecastIntervals
+        // The range is logged because a null result alone does not tell an empty range from
+        // intervals that lack temperatures.
+        val rangeText = "morningIndex=$morningIndex, eveningIndex=$eveningIndex, intervals=${intervals.size}"
+        if (eveningIndex < morningIndex) {
+            DebugLog.logDebugTagged(TAG, "findLeapInForecast: nothing to scan, $rangeText")
+        } else {
+            DebugLog.logDebugTagged(TAG, "findLeapInForecast: scanning, $rangeText")
+        }
         for (i in morningIndex..eveningIndex) {
             val interval2 = intervals[i]!!
             val intervalTime = interval2.start
